Long-pressing a link on the promotion page does nothing. The fragment consumes every long press, so the WebView's own link menu never appears, and only images get a save prompt. Users have no way to take a link from the page. A long press on a plain text link should offer to copy its URL to the clipboard and confirm that it was copied.

The long-press listener on the WebView reads `getHitTestResult()` when the press happens. It reacts only when the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, and in that case it shows a "保存图片到本地" dialog that calls `saveImage`. After that check the listener returns true for every press. So when the user presses a plain link, whose type is `SRC_ANCHOR_TYPE`, nothing is shown, and the WebView's built-in handling is suppressed as well. The URL is available through `getExtra()` but is never used.

I want a second branch beside the image one, following the same pattern. It shows a confirmation dialog with the same "提示" title and "确认"/"取消" buttons, and the confirm action puts the link on the system clipboard. Returning false for links, so that X5's own menu could run, would be another approach. I reject it because that menu differs between devices and kernels, and the comment above the return states deliberately that every long press is consumed. Keeping the return and the comment unchanged, and handling links in our own dialog, gives consistent behaviour and matches the image flow. I could put the clipboard code in a separate helper, but it is only a few lines and used once, so it stays inline in the listener. That keeps the feature in one place plus its imports.

For the copy itself I use `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText("link", linkUrl))`. After that I call `T.showShort(context, "链接已复制")`, the same toast helper the file uses elsewhere. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. `context` is the fragment's host activity from the base class, probably, so calling `getSystemService` on it is fine. I read `getExtra()` when the press happens and store it in a final local. An empty link therefore shows no dialog at all, instead of a dialog that does nothing, unlike the image branch, which shows its dialog and ignores an empty `picUrl` only on confirm. A null service is guarded so the copy cannot crash.

The image branch stays ahead of the new one and keeps its own types. A link wrapped around an image reports `SRC_IMAGE_ANCHOR_TYPE` and still offers to save the image, as it does today. Presses on text, blank areas or editable fields fall through both branches and remain silent. A test should cover a press on an anchor with a non-empty URL, where the dialog appears and the clipboard receives the URL after confirming. It should also check that cancelling leaves the clipboard untouched and that image presses still reach `saveImage`.

Example: the page has a text link to a promotion detail URL. Today a long press on it returns true with no visible effect. With the new branch, the type is `SRC_ANCHOR_TYPE` and `getExtra()` returns that URL. The "复制链接" dialog appears, and confirming places the URL on the clipboard and shows "链接已复制". A long press on a banner image behaves exactly as it does now.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -105,6 +108,29 @@
                         }
                     });
                     builder.create().show();
+                } else if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    // For a plain link, getExtra carries the link URL; it is read now so the
+                    // dialog copies the link that was pressed. An empty one shows no dialog.
+                    final String linkUrl = hitTestResult.getExtra();
+                    if (!TextUtils.isEmpty(linkUrl)) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setTitle("提示");
+                        builder.setMessage("复制链接");
+                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl));
+                                    T.showShort(context, "链接已复制");
+                                }
+                            }
+                        });
+                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                        builder.create().show();
+                    }
                 }
                 // Returning true consumes every long press, images or not, so the WebView's own
                 // long-press handling never runs.
